When the device is offline, the launch screen shows a short toast and then stays stuck until the app is restarted. When the controller request fails at the network level, the screen simply closes. Users should be offered a way to try again, or to close the app, in both cases.

Routing starts in checkControllerGotoHome. When Utils.hasConnection is false, the only reaction is a Toast with R.string.no_connection. Nothing navigates and nothing schedules another attempt. The loader keeps spinning, and the user has no action to take once the connection returns. The onFailure callback of getControllerData has the opposite problem. It toasts t.getMessage() and calls finish(), so a brief network drop closes the app with a message that disappears after a couple of seconds.

Both cases are transient failures of the same check, so I want one shared prompt for them. It is a dialog that cannot be cancelled, with Retry, which calls checkControllerGotoHome again, and Close, which calls finish(). I build it the same way showUpdateDialog builds its prompt, with a ContextThemeWrapper on Base_Theme_AppCompat_Dialog_Alert and AlertDialog.Builder, so it looks like the existing dialog. Button labels are literals, as "Update" is there. I considered retrying automatically on a timer, but that could loop silently and still leaves the user nothing to press. Re-posting handler message 20 would also work, but calling the method directly is simpler and does the same thing.

Retry simply reruns the whole check. If the device is still offline, the dialog appears again with the no_connection text. If it is online with a saved login, the controller request is sent again. If it is online without a saved login, the existing 1.5 s delay to the login screen applies. In onFailure, t.getMessage() can be null; setMessage(null) just shows a dialog without text, and the buttons still work. Because the callback can arrive after the activity has started finishing, the helper returns early when isFinishing() is true, to avoid attaching a window to a dying activity. The HTTP status branches and the routes they take stay untouched. The Toast import stays, since removing it is not part of this work. A test should pin two things: offline startup shows the dialog rather than only a toast, and pressing Close finishes the activity.

For example, with no connection the current code shows the toast and the splash stays indefinitely. With the new code, a dialog shows the no_connection message, and Retry after reconnecting proceeds to routing. With a socket timeout in onFailure, the current code closes the app. The new code keeps the splash open and shows the timeout message in the dialog.

@@ -106,9 +106,8 @@
                 }, 1500);
             }
         } else {
-            // Offline, only a toast is shown and nothing navigates, so the splash stays on screen
-            // until the activity is restarted.
-            Toast.makeText(SplashActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            // Offline, a dialog offers to run the check again or to close the splash.
+            showRetryDialog(getString(R.string.no_connection));
         }
     }
 
@@ -162,12 +161,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ControllerModel>> call, Throwable t) {
-                // On a network failure the error text is toasted and the splash closes without
-                // opening another screen.
-                Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // On a network failure the error text is shown in a dialog that offers to run the
+                // check again or to close the splash.
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; Retry runs the routing check again and Close
+     * finishes the splash.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(SplashActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> checkControllerGotoHome());
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        builder.show();
     }
 
     // Resolves the default Firebase Realtime Database and subscribes to its "myUrls" node.
